The tool order screen leaves no trace of what it saves. A switch change that matches no row is dropped silently, and drags are equally invisible. Make both traceable in the device log, so that a wrong saved order or switch state can be diagnosed.

The screen writes the whole list to `viewModel.listTool` from two callbacks, and neither says anything. The switch callback is the weaker one. It looks up the row with `firstOrNull { it.tool == item.tool }` and sets the flag through a safe call, so when no row matches, the assignment is skipped and the list is stored as if the change had worked. A mismatch is probably rare, but today it looks exactly like a successful switch.

I keep the lookup result in a local `row` and branch on it. A match sets the flag and logs at debug level. A miss logs a warning with the tool, the row count and the requested value. The list is stored in both cases, as it is now, because the aim is to expose the problem and not to change what is saved. The warning stands apart from the debug lines because it marks a user's action that had no effect.

For drags, I log right after the list is stored, with both positions and the tools in their new order. The positions alone would force a reader to replay every step, whereas the last line of a drag with the full order answers the question directly. I build that text by mapping over `listTool` instead of indexing it with `toPos`, so that the log call cannot fail on an unusual position. This gives one debug line per step, which is acceptable for a short list of tools. How readable each entry is depends on how `tool` prints, and that still has to be checked.

Take tools A, B and C in that order. Moving A from 0 to 1 logs nothing today; afterwards it logs a move from 0 to 1 with stored order [B, A, C]. Switching off a tool D that is not among those three rows changes no flag, either now or afterwards, but it then produces a warning that names D, 3 rows and `isEnable=false`. A test should pin down that this miss still stores the list and leaves the other flags alone, and that a match still updates its row.

@@ -6,6 +6,7 @@
 package com.veltazo.screenshot.Web2Pic.ui.setting.toolorder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +18,8 @@
 import com.veltazo.screenshot.Web2Pic.ui.base.BaseFragment
 
 import java.util.Collections
+
+private const val TAG = "ToolsOrderFragment"
 
 class ToolsOrderFragment : BaseFragment<FragmentToolOrderBinding>(
     FragmentToolOrderBinding::inflate
@@ -57,6 +60,9 @@
             }
             // Every step of a drag stores the full order at once.
             viewModel.listTool = listTool
+            // One line per step, so the last line of a drag shows the order that was finally stored.
+            val order = listTool.map { it.tool }
+            Log.d(TAG, "Moved row from $fromPos to $toPos, stored order: $order")
             // The new list is submitted to the adapter, whose diff announces the row move.
             toolsOrderAdapter.submitList(listTool)
             return true
@@ -92,7 +98,17 @@
         // same list, so the saved order keeps any earlier drags.
         toolsOrderAdapter.switchClick = { item, isEnable ->
             val listTool = toolsOrderAdapter.currentList
-            listTool.firstOrNull { it.tool == item.tool }?.isEnable = isEnable
+            val row = listTool.firstOrNull { it.tool == item.tool }
+            if (row != null) {
+                row.isEnable = isEnable
+                Log.d(TAG, "Switched ${item.tool} to isEnable=$isEnable")
+            } else {
+                // The list is still stored below, but without the requested switch change.
+                Log.w(
+                    TAG,
+                    "No row for ${item.tool} among ${listTool.size} rows, isEnable=$isEnable not applied"
+                )
+            }
             viewModel.listTool = listTool
         }
     }
